The properties editor has a validity check before saving, but it accepts any text. A value such as a Windows path containing \users, which the Java properties loader rejects as a broken Unicode escape, is saved without a word, and the whole file then fails to load. Before saving, the user should be told what is wrong and on which line, and still be able to save anyway.

isEditorValid is meant to answer with a description of what is wrong, or null when there is nothing to say. Today its body is a bare return null, so every document counts as valid whatever it holds. For a properties file that is a real gap. The format forgives almost everything, but a backslash followed by u must start a four-digit hexadecimal escape, and java.util.Properties throws IllegalArgumentException when it does not. One such value stops the load of the file, not just of its own key.

I want the check to use the same loader that defines the format, not a hand-written search for suspicious backslashes. A search would have to know about doubled backslashes, comment lines and continued lines, and would sooner or later disagree with the loader. Loading the text into a throwaway Properties object from a StringReader gives the exact verdict, and the exception's message serves as the explanation. The result stays advisory: save puts the returned text in front of its existing question about saving anyway, so nobody is locked out of writing an unfinished file.

The loader's message carries no position, which is little help in a long file. After a failure I therefore load growing prefixes, each ending at a line break, and count until one fails. Loading every line alone would be simpler, but a continued line only makes sense together with the one before it. The repeated loading is quadratic, yet it happens only once a problem is known, and a settings file is small. One oddity remains: an escape split across a continued line loads when whole but fails as a prefix, so if a later line is the broken one, the number can point too early. That is rare enough to accept.

Take a path of /opt/app/lisa.properties and two lines, a=1 and dir=C:\users. At present the check returns null. With the loader behind it, the full text fails, the prefix holding a=1 loads, and no further line break follows, so the answer is /opt/app/lisa.properties:2: followed by the loader's complaint about malformed \uxxxx encoding. With dir=C:\\users instead, the load succeeds and the answer is still null, as it is for an empty document. With Save As the path named is probably still the old one, which is where the text came from.

A panel whose file could not be read may have no editor at all. The check must not throw there, so it returns null in that case and leaves the failure to the save itself. LisaMainPanelBase only fetches or constructs the editor, and neither signature changes. A test should pin down null for clean text, line 1 for a fault in the first line, the right number for a fault in a last line without a trailing line break, and null for a broken escape inside a comment, which the loader skips.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.StringReader;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -230,9 +232,43 @@
     this.editor.setCaretPosition(0);
   }
   
+  /**
+   * Returns null when the editor text loads as properties. Otherwise returns the place and the
+   * loader's message, which save shows before asking whether to save anyway.
+   */
   private String isEditorValid()
   {
-    return null;
+    // Without an editor there is no text to check; save reports that failure itself.
+    if (this.editor == null) {
+      return null;
+    }
+    String doc = this.editor.getText();
+    String problem = getLoadProblem(doc);
+    if (problem == null) {
+      return null;
+    }
+    // The loader gives no position, so find the first line with which the text stops loading.
+    int line = 1;
+    int end = doc.indexOf('\n');
+    while ((end >= 0) && (getLoadProblem(doc.substring(0, end + 1)) == null))
+    {
+      line++;
+      end = doc.indexOf('\n', end + 1);
+    }
+    return this.path + ":" + line + ": " + problem;
+  }
+  
+  private String getLoadProblem(String doc)
+  {
+    try
+    {
+      new Properties().load(new StringReader(doc));
+      return null;
+    }
+    catch (Exception ex)
+    {
+      return ex.getMessage();
+    }
   }
   
   /**
